The counter tests in ThemeCounterTest spell every expected value as a raw `$`-joined string such as "12$7$3$9$1", and the offline fallback as "0$0$0$0$0$0$0$0". That makes it hard to see which count belongs to which theme, to tell how many fields are expected, or to spot the one count that a use should raise. The polling condition repeats the same kind of literal.

The expected counters should read as lists of per-theme counts, and the offline fallback as "eight zeros". The checks must stay exactly as strict as today's whole-string comparisons.

Today the test compares `ThemeGetSetClass.cardCounter`, `videoCounter` and `textCounter` with joined literals. Examples are "12$7$3$9$1", "21$4$2" and "5$0$8". After the two posts, the polling condition checks `cardCounter.equals("13$7$3$9$1")` and `videoCounter.equals("22$4$2")`. The offline case expects "0$0$0$0$0$0$0$0". A comment has to explain that each string holds one count per theme.

The format is exactly what a reader has to decode by eye. To find the fifth theme's card count, you count dollar signs. To check that the fallback really has eight fields, as its comment says, you count zeros. A failure message for a string mismatch is hard to read too. "12$7$3$9" against "12$7$3$9$1" looks similar, and the message does not say that a field is missing.

The clearer idiom is to turn the counter string into a list of integers in one place, then state the expectations as lists. `Arrays.asList(12, 7, 3, 9, 1)` shows five themes and their counts at a glance. `Collections.nCopies(8, 0)` says "eight zero fields" in code, so the comment and the expectation match. A mismatch then reports list against list, for example expected:<[12, 7, 3, 9, 1]> but was:<[12, 7, 3, 9]>. That shows the missing field directly.

I have to take care not to loosen anything. A naive parse would accept strings that the string comparison rejects. `Integer.parseInt` accepts "012", "+12" and "-0", and `String.split` drops trailing empty fields by default. So "12$7$" would quietly become [12, 7].

To keep the comparison as strict as before, the helper splits with a limit of -1 so that no empty field is dropped. An empty field then reaches `parseInt` and fails with a `NumberFormatException`. The helper also asserts that each field equals `String.valueOf` of its parsed count. Any field not written in canonical decimal form therefore fails, for example "012", "+5" or "-0". With those two rules, two counter strings give equal lists exactly when the strings are equal. So each list comparison is equivalent to the old string comparison.

The other route the code suggests is to keep the strings and only explain them better in comments. That leaves the polling literals and the eight-zero literal just as opaque. The counts that change, such as the first card field going from 12 to 13, still sit inside strings. Named string constants would not help either, because the problem is the format itself, not where the literal lives.

One behaviour changes inside the polling loop. Today a malformed intermediate answer only makes `equals` return false, and the loop goes on polling. With the helper, a malformed answer fails at once, either with a message naming the bad counter or with a `NumberFormatException`. For a test that is a sharper check, not a looser one, since the server should never serve such a string. `fetchCounters` already waits until `cardCounter` is non-empty before the condition runs, so the helper never parses the cleared sentinel there.

Some things stay as they are. The sentinel-clearing in `fetchCounters` still decides when an answer has arrived, and comparing strings is still right for that. The offline test still empties `videoCounter` before reading the stored value back. `counts("")` would fail, so the stored-counter check still cannot pass by accident.

Two examples. Under the present lines, the first fetch passes when `cardCounter` is exactly "12$7$3$9$1". Under the new lines, `counts("12$7$3$9$1")` gives [12, 7, 3, 9, 1], which equals `Arrays.asList(12, 7, 3, 9, 1)`, so it passes too. A served "12$7$3$09$1" fails in both versions. Before, the strings differ. After, the helper reports "Malformed count in 12$7$3$09$1", because "09" is not the canonical form of 9.

For the offline case with nothing stored, "0$0$0$0$0$0$0$0" becomes a list of eight zeros, equal to `Collections.nCopies(8, 0)`. A seven-field fallback would give a list of seven, which is unequal, just as the shorter string is unequal today. The change needs imports for `ArrayList`, `Arrays`, `Collections` and `List`, and a reworded comment on the first assertions. `assertEquals` is already statically imported, so the helper can use it directly.

@@ -22,6 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeCounterTest {
@@ -41,10 +46,10 @@
     @Test
     public void countersComeFromTheServerAndAUseIsPosted() {
         fetchCounters();
-        // Each string holds one count per theme, separated by $.
-        assertEquals("12$7$3$9$1", ThemeGetSetClass.cardCounter);
-        assertEquals("21$4$2", ThemeGetSetClass.videoCounter);
-        assertEquals("5$0$8", ThemeGetSetClass.textCounter);
+        // Each string holds one count per theme, separated by $; it is compared as a list of counts.
+        assertEquals(Arrays.asList(12, 7, 3, 9, 1), counts(ThemeGetSetClass.cardCounter));
+        assertEquals(Arrays.asList(21, 4, 2), counts(ThemeGetSetClass.videoCounter));
+        assertEquals(Arrays.asList(5, 0, 8), counts(ThemeGetSetClass.textCounter));
 
         // A use of theme 42 (type 0, "Theme_Id=") and of theme 58 (other types, "id=").
         ThemeGetSetClass.UpdateTotalCount(42, context, 0);
@@ -53,7 +58,8 @@
         // 21 has become 22.
         waitFor(() -> {
             fetchCounters();
-            return ThemeGetSetClass.cardCounter.equals("13$7$3$9$1") && ThemeGetSetClass.videoCounter.equals("22$4$2");
+            return counts(ThemeGetSetClass.cardCounter).equals(Arrays.asList(13, 7, 3, 9, 1))
+                    && counts(ThemeGetSetClass.videoCounter).equals(Arrays.asList(22, 4, 2));
         });
     }
 
@@ -65,7 +71,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ThemeGetSetClass.GetThemeCounter(context);
         // With nothing stored yet, the fallback is eight zero fields.
-        assertEquals("0$0$0$0$0$0$0$0", ThemeGetSetClass.videoCounter);
+        assertEquals(Collections.nCopies(8, 0), counts(ThemeGetSetClass.videoCounter));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // A fetch while online stores the counters, so a later offline call has something to read.
@@ -74,7 +80,7 @@
         // Emptied first, so the value checked next can only have come from the stored counters.
         ThemeGetSetClass.videoCounter = "";
         ThemeGetSetClass.GetThemeCounter(context);
-        assertEquals("21$4$2", ThemeGetSetClass.videoCounter);
+        assertEquals(Arrays.asList(21, 4, 2), counts(ThemeGetSetClass.videoCounter));
     }
 
     /** GetThemeCounter as AssetBundleLauncherActivity calls it, waiting for its answer. */
@@ -85,4 +91,19 @@
         ThemeGetSetClass.cardCounter = "";
         waitFor(() -> !ThemeGetSetClass.cardCounter.isEmpty());
     }
+
+    /**
+     * Splits a $-separated counter string into its counts, one per theme. Empty fields are kept and
+     * every field must be written exactly as the number it stands for, so comparing the lists is as
+     * strict as comparing the whole strings.
+     */
+    private static List<Integer> counts(String counter) {
+        List<Integer> counts = new ArrayList<>();
+        for (String field : counter.split("\\$", -1)) {
+            int count = Integer.parseInt(field);
+            assertEquals("Malformed count in " + counter, String.valueOf(count), field);
+            counts.add(count);
+        }
+        return counts;
+    }
 }
